The ECD factory reset screen closes on any VEF reply with value OK, even if the user never confirmed a reset. A stray or late VEF OK can dismiss the screen before anything was sent. When the device answers the reset with a VEF carrying some other value, the screen stays open and says nothing, so the user cannot tell that the reset failed.

Only a reply to a reset that was actually sent should be acted on. A non-OK reply should tell the user the reset failed, showing the value received, and offer to send it again.

Right now the confirmation button opens an OK/Cancel prompt, and the first listener of that prompt sends SEFRESET through Dakota. Separately, messageReceived passes every message to the superclass and then posts a runnable to mainThreadHandler. That runnable pops the screen when code equals "VEF" and value equals "OK". Nothing links the two. The runnable has no idea whether this screen ever sent SEFRESET, so any VEF OK that arrives while the screen is showing closes it. The same check also ignores a VEF with any value other than OK, and the user is left looking at an unchanged screen.

The cause is that the screen has no state. I want it to remember that a reset is outstanding. A private boolean, resetPending, is enough. I will set it just before SEFRESET goes out and clear it when the matching VEF reply is handled. The rule becomes: only a VEF that arrives while resetPending is true counts as the reply to our reset.

Threading matters here. messageReceived may well be called off the main thread, and that is probably why the check is posted to mainThreadHandler in the first place. If I read and write the flag only inside the posted runnable and inside the dialog click listeners, every access happens on the main thread. Dialog listeners run there too. So a plain field needs no synchronisation. I will leave messageReceived itself alone apart from the runnable body: the super call and the post stay exactly as they are.

Setting the flag and sending the message has to happen in two places: the first confirmation and a retry. So I will pull that pair into a small private method, sendFactoryReset, and call it from both listeners. Without it, the flag-setting could drift apart between the two sends. For the failure case I reuse showOkCancelPrompt, which the screen already uses with a message and two listeners, the second one null. The message includes the received value so the user sees what the device answered. The OK listener calls sendFactoryReset again. The cancel side stays null, as in the existing prompt, which just leaves the screen open with nothing pending. I considered writing the failure into the TextConfig items instead, but this screen only ever constructs TextConfig objects and never updates them. A prompt fits how the screen already talks to the user, and it gives the retry a natural place.

In the runnable, the condition becomes code equals "VEF" and resetPending. The flag is cleared straight away. Then an OK value pops, and any other value shows the retry prompt. Clearing before branching means a second VEF arriving while the retry prompt is open is ignored rather than stacking another prompt. Non-VEF codes still do nothing beyond what the superclass does.

Two examples. Suppose the screen opens and a VEF OK arrives before the user touches anything. Today it pops immediately. With the change, resetPending is false, so the screen stays put. Now suppose the user confirms, SEFRESET is sent, and the reply is VEF with value ERR. Today the screen stays open silently. With the change, the flag is cleared and a prompt reads "Factory reset failed (ERR). Try again?". Pressing OK sends SEFRESET again and sets the flag. A later VEF OK then pops the screen, as the first attempt would have.

There is one edge case. If no reply ever comes, resetPending stays true, so a much later VEF would still be taken as the answer. That matches the intent of waiting for the reply, and I am not adding a timeout here. Repeated taps on the button, once confirmed, set the flag again and send SEFRESET again, which is harmless. The header comment and the inline comment in the runnable both describe the old pop-on-any-VEF-OK behaviour, so both need rewording to the new rule.

A test should cover four cases. A VEF OK with no reset sent leaves the screen open. A VEF OK after confirming pops it. A VEF with another value after confirming shows the retry prompt, and accepting that prompt sends SEFRESET a second time. A second VEF arriving while the retry prompt is showing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a confirmation screen whose button, after a second OK/Cancel prompt, sends the SEFRESET
  * message through the Dakota singleton. The screen closes itself when a VEF reply with value OK
- * arrives. That reply check is posted to the main-thread handler, so the screen is popped from
- * there rather than from the messageReceived caller.
+ * arrives after a reset has been sent; a VEF reply with any other value offers to send the reset
+ * again. VEF replies arriving while no reset is outstanding are ignored. That reply check is
+ * posted to the main-thread handler, so the screen is popped from there rather than from the
+ * messageReceived caller.
  */
 package com.bralavex.accessories.fragments.setup.ECD;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 
 public class EcdFactoryResetFragment extends SetupFragment {
+
+    // Set when SEFRESET has been sent and its VEF reply has not yet arrived. Only touched on the
+    // main thread: from the prompt listeners and from the runnable posted in messageReceived.
+    private boolean resetPending = false;
 
     @Override
     public String getScreenTitle() {
@@ -38,13 +44,19 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Dakota.getInstance().sendMessage("SEFRESET");
+                                        sendFactoryReset();
                                     }
                                 },
                                 null);
                     }
                 })
         ));
+    }
+
+    // Marks a reset as outstanding before sending, so that the VEF reply to it is recognised.
+    private void sendFactoryReset() {
+        resetPending = true;
+        Dakota.getInstance().sendMessage("SEFRESET");
     }
 
     @Override
@@ -54,11 +66,22 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a VEF reply carrying exactly OK closes the screen; any other code, or VEF
-                // with another value, leaves it open after the superclass has handled the message.
-                if (code.equals("VEF")) {
+                // A VEF reply only counts while a reset is outstanding. VEF carrying exactly OK
+                // closes the screen; VEF with another value offers to send the reset again. Any
+                // other code leaves the screen open after the superclass has handled the message.
+                if (code.equals("VEF") && resetPending) {
+                    resetPending = false;
                     if (value.equals("OK")) {
                         pop();
+                    } else {
+                        showOkCancelPrompt("Factory reset failed (" + value + "). Try again?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendFactoryReset();
+                                    }
+                                },
+                                null);
                     }
                 }
             }
